The role-over-ORB test is a single method. It depends on grantee and change lists that live as long as the class, so no second case can be added without inheriting the first one's grants. Several marshalling paths go unchecked as a result: empty sequences, sequences with more than one struct, a false adminOption making the round trip, and whether a refused grant leaves the recorded state alone. Each test should start from a role granted to nobody, and these paths should get their own cases. The existing checks must stay as they are.

Today the test builds one delegate in the static serve() method. It is a dynamic proxy whose InvocationHandler captures two local ArrayLists, users and changes, and the servant wrapping it lives for the whole class. The file's own comments say so: the lambda "captures both lists, so the grants and changes it records last for the whole class". grantAndList is the only test, so that is harmless for now. It grants SCOTT with adminOption true, reads the lists back, then grants SCOTT again and expects VboyUnnecessaryException with reason "SCOTT already has the role".

The weakness is that the design closes the door on further cases. Say a second test method granted SCOTT. JUnit 4 gives no fixed order between methods, and if that test ran first, grantAndList would fail on its very first grant. Its role.grantToUser(new VboyGranteeItem("SCOTT", true)) would throw "SCOTT already has the role" instead of succeeding. The reverse also holds: any later test would find SCOTT already granted and one entry already in changes. The lists are reachable only from inside delegate(), so no test can clear them.

What goes unchecked is concrete. getAllUsersGranted and getChangedGranteeList are only ever called with exactly one element in their sequences. A zero-length sequence is a distinct marshalling case, since the length prefix is zero and no element data follows. It should come back as an empty array and not as null or an exception. A two-element sequence checks that elements keep their order and do not bleed into each other. adminOption is only asserted true, so a stub that always decoded the boolean as true would pass. Finally, nobody checks that the handler's refusal really leaves users and changes unchanged as seen from the client, or that the stub still works after a declared user exception has come back.

My fix is to move the two lists out of delegate() into static final fields of the class and add a JUnit @Before method that clears both. The servant and both ORBs stay per-class, created once in serve() and shut down in stop(). That keeps the expensive ORB setup where it is, and each test still begins with an empty role. I considered creating a fresh servant per test instead, by reconnecting a new PrivilegeRoleServant and narrowing a new reference in a @Before. That would mean connecting several objects to serverOrb and leaving the old ones registered, or disconnecting them, which the file does nothing of today. Clearing two lists is far smaller and keeps role as the single reference every call goes through, as its javadoc says.

The ORB may dispatch incoming requests on its own threads, while @Before runs on the JUnit thread. I therefore wrap the lists with Collections.synchronizedList. The handler's check-then-add in grantToUser iterates users, and iterating a synchronized list needs the caller to hold its lock. So I put the duplicate scan, the users.add and the changes.add in one synchronized (users) block. That also makes a grant and its change entry appear together. The toArray calls in getAllUsersGranted and getChangedGranteeList are already synchronized inside the wrapper. This needs a java.util.Collections import, and org.junit.Before for the new method.

The handler's behaviour does not change at all. Duplicates are still matched by grantee name only, the refusal text is still built as item.grantee + " already has the role", every accepted grant still records change type 1, and the default case still throws NO_IMPLEMENT. grantAndList is kept word for word. Its comment "Index 0 is the only change so far, because just one grant has succeeded" stays true, and is now guaranteed because reset() runs first. Before, that comment held only because no other test existed.

The first new case, emptySequencesBeforeAnyGrant, calls getAllUsersGranted and getChangedGranteeList on a freshly reset role and asserts a length of 0 for both. Under the present structure that assertion would pass only if it happened to run before grantAndList. Once reset exists it holds whatever the order.

The second, severalGrantsKeepOrderAndAdminOption, grants SCOTT with true and then SYSTEM with false. The expected result is a two-element array with SCOTT at index 0 and adminOption true, and SYSTEM at index 1 and adminOption false. assertFalse is already available through the static import of org.junit.Assert.*. The change list must also have length 2, with changeType 1 at both indexes. I check only changeType on the change items because that is the one field of VboyChangedGranteeItem the file already reads. The other members are set through the constructor, and I don't want to lean on field names I haven't seen used.

The third, refusedGrantChangesNothing, grants SYSTEM with true and then tries SYSTEM with false. It expects the declared exception with reason "SYSTEM already has the role". Since the message is built from item.grantee, a second name shows the reason is not a fixed string. Afterwards it asserts that getAllUsersGranted still holds one item, SYSTEM with adminOption true (the refused false flag must not have overwritten it), and that getChangedGranteeList has length 1. It then calls getName and expects "CONNECT", to show the stub and its connection survive a user exception coming back over the wire.

Here is how one input plays out. Suppose JUnit runs refusedGrantChangesNothing before grantAndList. Under the present lines, the first test leaves users holding SYSTEM and changes holding one entry. grantAndList then grants SCOTT successfully, but getAllUsersGranted returns two items, so assertEquals(1, granted.length) fails. Under the new lines, reset() empties both lists between the methods and grantAndList sees exactly one grant, as its assertions expect. Take another input. The severalGrants test's second grant of SYSTEM with false currently has no test exercising it. Under the new lines it yields granted[1].adminOption false on the client, which assertFalse checks.

Some edge cases. reset() only touches the delegate's lists and never the ORB, so a test that fails halfway cannot poison the next one's starting state. That is the main point. Clearing a synchronized list from the test thread while no request is in flight is safe. Each client call is synchronous, so by the time a test method returns, the server has finished handling its requests. The NO_IMPLEMENT path stays untested, because the only operations I can name are those the handler lists, and inventing another operation name would mean guessing at the interface.

A few comments have to change to stay true. The file header says the handler "holds the grantee and change lists, so state lasts across the calls of the single test". It will now say the lists are class-level and cleared before each test, and that serve() and stop() bracket the tests in the plural. The comment in delegate() about the lambda capturing the lists gives way to one saying it writes to the class-level lists that reset() empties. The comment on the change entry said "the test reads back from the first change entry" and now has to cover several tests reading several entries. The class javadoc gains a sentence listing the new cases.

No names other code may rely on change. VboyPrivilegeRoleOverOrbTest, serve, stop, grantAndList, serverOrb, clientOrb and role keep their signatures. delegate() still returns a VboyPrivilegeRoleOperations proxy with the same answers. The new fields and methods are additions, and nothing in the program is known to call into this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs a role servant and its client stub in one JVM, across two ORBs linked only by a stringified
  * reference, and checks that grants, grantee lists and a refused grant cross the wire intact. The
- * delegate is a dynamic proxy whose handler holds the grantee and change lists, so state lasts
- * across the calls of the single test. serve() must run before the test and stop() after it.
+ * delegate is a dynamic proxy whose handler records grants in class-level grantee and change
+ * lists, which are cleared before each test so no test sees another's grants. serve() must run
+ * before the tests and stop() after them.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,6 +20,7 @@
 import oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItem;
 import oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -25,7 +28,9 @@
 /**
  * Privilege (role) object over the ORB on loopback: the skeleton _VboyPrivilegeRoleImplBase serves a
  * delegate, the client stub _st_VboyPrivilegeRole grants and lists grantees (structs and sequences
- * of them), and a grant already held comes back as the declared VboyUnnecessaryException.
+ * of them), and a grant already held comes back as the declared VboyUnnecessaryException. Further
+ * cases cover empty sequences, several grants in order with both adminOption values, and a refusal
+ * that leaves the recorded grants untouched.
  */
 public class VboyPrivilegeRoleOverOrbTest
 {
@@ -39,14 +44,18 @@
     * test goes through it.
     */
    static VboyPrivilegeRole role;
+   /**
+    * Grantees and changes recorded by the delegate. They are shared by every call through the
+    * servant and cleared before each test. The ORB may dispatch on its own threads, hence the
+    * synchronized wrappers.
+    */
+   static final List<VboyGranteeItem> users = Collections.synchronizedList(new ArrayList<VboyGranteeItem>());
+   static final List<VboyChangedGranteeItem> changes = Collections.synchronizedList(new ArrayList<VboyChangedGranteeItem>());
 
    /** Grantees of one role; granting twice is refused. */
    static VboyPrivilegeRoleOperations delegate()
    {
-      // The lambda below captures both lists, so the grants and changes it records last for the
-      // whole class.
-      final List<VboyGranteeItem> users = new ArrayList<VboyGranteeItem>();
-      final List<VboyChangedGranteeItem> changes = new ArrayList<VboyChangedGranteeItem>();
+      // The lambda below writes to the class-level lists, which reset() empties before each test.
       // The handler dispatches on the method name alone. Any operation not listed raises
       // NO_IMPLEMENT, which reaches the client as a system exception, not a declared one.
       InvocationHandler h = (proxy, m, args) -> {
@@ -59,13 +68,18 @@
                // A duplicate is matched by grantee name only. Granting "SCOTT" again with a
                // different adminOption is still refused, and the test's second grant relies on
                // this.
-               for (VboyGranteeItem u : users)
-                  if (u.grantee.equals(item.grantee))
-                     throw new VboyUnnecessaryException(item.grantee + " already has the role");
-               users.add(item);
-               // Each accepted grant records change type 1, which the test reads back from the
-               // first change entry.
-               changes.add(new VboyChangedGranteeItem(item.grantee, item.adminOption, 1));
+               // The scan and both additions hold the users lock, so a grant and its change entry
+               // are recorded together.
+               synchronized (users)
+               {
+                  for (VboyGranteeItem u : users)
+                     if (u.grantee.equals(item.grantee))
+                        throw new VboyUnnecessaryException(item.grantee + " already has the role");
+                  users.add(item);
+                  // Each accepted grant records change type 1, which the tests read back from the
+                  // change entries in grant order.
+                  changes.add(new VboyChangedGranteeItem(item.grantee, item.adminOption, 1));
+               }
                return null;
             case "getAllUsersGranted":
                return users.toArray(new VboyGranteeItem[0]);
@@ -96,6 +110,14 @@
       role = VboyPrivilegeRoleHelper.narrow(clientOrb.string_to_object(serverOrb.object_to_string(servant)));
    }
 
+   /** Clears the grantees and changes so every test starts from a role granted to nobody. */
+   @Before
+   public void reset()
+   {
+      users.clear();
+      changes.clear();
+   }
+
    @AfterClass
    public static void stop()
    {
@@ -131,4 +153,53 @@
          assertEquals("SCOTT already has the role", expected.reason);
       }
    }
+
+   @Test
+   public void emptySequencesBeforeAnyGrant() throws Exception
+   {
+      // Nothing has been granted yet, so both sequences cross the wire with no elements.
+      assertEquals(0, role.getAllUsersGranted().length);
+      assertEquals(0, role.getChangedGranteeList().length);
+   }
+
+   @Test
+   public void severalGrantsKeepOrderAndAdminOption() throws Exception
+   {
+      role.grantToUser(new VboyGranteeItem("SCOTT", true));
+      role.grantToUser(new VboyGranteeItem("SYSTEM", false));
+      VboyGranteeItem[] granted = role.getAllUsersGranted();
+      assertEquals(2, granted.length);
+      assertEquals("SCOTT", granted[0].grantee);
+      assertTrue(granted[0].adminOption);
+      assertEquals("SYSTEM", granted[1].grantee);
+      // A false flag must survive marshalling as well as a true one.
+      assertFalse(granted[1].adminOption);
+      VboyChangedGranteeItem[] changed = role.getChangedGranteeList();
+      assertEquals(2, changed.length);
+      assertEquals(1, changed[0].changeType);
+      assertEquals(1, changed[1].changeType);
+   }
+
+   @Test
+   public void refusedGrantChangesNothing() throws Exception
+   {
+      role.grantToUser(new VboyGranteeItem("SYSTEM", true));
+      try
+      {
+         role.grantToUser(new VboyGranteeItem("SYSTEM", false));
+         fail();
+      }
+      catch (VboyUnnecessaryException expected)
+      {
+         assertEquals("SYSTEM already has the role", expected.reason);
+      }
+      // The refusal must leave the first grant and its single change entry as they were.
+      VboyGranteeItem[] granted = role.getAllUsersGranted();
+      assertEquals(1, granted.length);
+      assertEquals("SYSTEM", granted[0].grantee);
+      assertTrue(granted[0].adminOption);
+      assertEquals(1, role.getChangedGranteeList().length);
+      // The stub stays usable after a declared exception has come back over the wire.
+      assertEquals("CONNECT", role.getName());
+   }
 }
